The test meant to prove that the overloads without a zone fall back to the default zone only uses whatever zone the host has. On a UTC or Shanghai host, an implementation hard-wired to that zone passes unnoticed. The test should catch such a fallback on any host.

Today defaultZoneWhenNoneGiven reads TimeZone.getDefault() and uses that zone both to build the times and as the zone the formatter is expected to use. That keeps the test stable on any host, but it also means the expectation follows the host. On a build machine set to UTC, a formatDateTime(long, long) or format(long) that quietly used UTC would still give "昨天 22:15" and "2026-07-01 22:15". The same goes for a Shanghai host and a Shanghai-hard-wired implementation, which is a likely mistake given the other test's zone. So the check cannot fail on exactly the hosts where the bug would hide.

I want to pin the default to a known zone for the length of the test, and restore the previous default in a finally block so the other test and the rest of the suite keep the host's zone. It has to be a zone that is neither UTC nor Shanghai. America/New_York works: in July it is UTC−4, far from both. I keep building the times from TimeZone.getDefault() after setting it, so the test still checks "whatever the default is" and not New York as such. The zone goes in a named constant next to SHANGHAI, with a comment saying why it was chosen, and the method comment changes because the test no longer runs in the host's zone.

With New York as the default, the base 2026-07-02 12:00 is 16:00 UTC, and the time 2026-07-01 22:15 is 02:15 UTC on 2 July. A UTC fallback would show "今天 02:15" and "2026-07-02 02:15", so both assertions fail, the first on its prefix and its suffix. A Shanghai fallback puts the time at 10:15 on 2 July, which gives "昨天 10:15" and "2026-07-02 10:15", also caught. With a correct default fallback the expected strings stay what they are today.

One thing probably still needs checking. If DateTimeUtils takes a snapshot of the default zone in a static formatter when the class loads, this test will now fail, because the other test may load the class first. That is a real defect, since the contract says to use the default zone at call time, and the sharper test should expose it rather than hide it.

@@ -26,6 +26,12 @@
      * previous UTC day.
      */
     private static final TimeZone SHANGHAI = TimeZone.getTimeZone("Asia/Shanghai");
+
+    /**
+     * New York sits hours behind UTC and far from Shanghai, so a fallback to either of those
+     * instead of the default zone moves the day and time shown.
+     */
+    private static final TimeZone NEW_YORK = TimeZone.getTimeZone("America/New_York");
 
     /**
      * clear() zeroes seconds and milliseconds, so equal arguments always give the same instant;
@@ -64,11 +70,17 @@
 
     @Test
     public void defaultZoneWhenNoneGiven() {
-        // The default zone is used both to build the times and to format them, so the test holds
-        // whatever zone the host runs in.
-        TimeZone zone = TimeZone.getDefault();
-        long base = at(zone, 2026, 7, 2, 12, 0);
-        assertShown("昨天", " 22:15", DateTimeUtils.formatDateTime(at(zone, 2026, 7, 1, 22, 15), base));
-        assertEquals("2026-07-01 22:15", DateTimeUtils.format(at(zone, 2026, 7, 1, 22, 15)));
+        // The default zone is pinned to New York for this test and used both to build the times and
+        // to format them, so a fallback to UTC or Shanghai fails whatever zone the host runs in.
+        TimeZone previous = TimeZone.getDefault();
+        TimeZone.setDefault(NEW_YORK);
+        try {
+            TimeZone zone = TimeZone.getDefault();
+            long base = at(zone, 2026, 7, 2, 12, 0);
+            assertShown("昨天", " 22:15", DateTimeUtils.formatDateTime(at(zone, 2026, 7, 1, 22, 15), base));
+            assertEquals("2026-07-01 22:15", DateTimeUtils.format(at(zone, 2026, 7, 1, 22, 15)));
+        } finally {
+            TimeZone.setDefault(previous);
+        }
     }
 }
